The icon grid menu picks each cell's icon from a fixed switch on position, while the label comes from the list the caller passes in. Nothing ties the two together. If a screen reorders, drops or adds a menu entry, its labels quietly end up next to the wrong pictures, and a screen with a different set of entries cannot use the adapter at all. Callers should be able to supply the icons that go with their labels, in the same order. The current built-in set should stay the default, so existing menus look exactly as they do now. Click handlers should also be able to get back the label of the cell that was tapped, and not only its position.

Today the adapter keeps two things: an inflater and a raw `List items` of labels. In `getView` it either inflates `R.layout.iconmenuitem` or reuses the recycled cell's `IconMenuViewHolder`. It then runs a seven-case switch on `position` to pick a drawable and sets the label with `(CharSequence) items.get(position)`. The header comment states the contract openly: the labels list must follow the same order as the icon switch. That contract lives only in a comment. The compiler cannot check it, and the adapter has no way to check it at runtime either.

The real weakness is that the adapter makes the icon a property of the slot rather than of the entry. If the caller removes the "permission" label, every later label moves up one place but the icons do not. The "email" label then sits on the permission icon, and so on. Any label past index 6 always gets `menuicon_update` from the default branch. This is not a clash the adapter can settle by itself. It simply does not know which picture belongs to which label, because only the caller knows that.

The fix is to let the caller pass icons along with the labels, as a parallel `int[]` of drawable resource ids where entry i goes with `items.get(i)`. I prefer a plain int array over a list of objects pairing label and icon. The existing constructor takes a raw `List` of CharSequence labels, and changing the element type would break every current caller. A parallel array keeps the label list untouched and adds only an optional second argument. A new three-argument constructor takes it. The old two-argument constructor delegates to it with a built-in table holding the same seven drawables in the same order as the switch: area, friendlocation, ip, permission, email, update, about.

With the table in place the switch goes away. It becomes a single lookup: if `position` lies within the icon array, use that entry, otherwise use a fallback. The fallback is `R.drawable.menuicon_update`, because that is what the switch's default branch returns now. That includes negative positions, which the default branch also catches today, so the lookup checks `position >= 0` as well as the upper bound. For the default constructor this reproduces current behaviour exactly. Position 3 gives `menuicon_permission` before and after. Position 9 gives `menuicon_update` before and after, through the default branch now and the out-of-range fallback afterwards.

For a caller using the new constructor, take labels "About", "Area", "Help" with icons { menuicon_about, menuicon_area }. Position 0 shows the about icon and position 1 the area icon, where the old switch would have shown area and friendlocation. Position 2 has no entry, so it shows the update fallback rather than the ip icon that the switch would have chosen. A shorter icon array is therefore not an error. Passing null for the icons means "use the built-in set", which keeps the three-argument constructor forgiving. An empty array means every cell gets the fallback.

I clone the caller's array when storing it, so that later changes to the caller's copy cannot swap pictures under a visible grid without a refresh. The built-in table is never written to, so it can be shared as is. I also add a setter that replaces the icons and calls `notifyDataSetChanged()`. A screen that changes its entries at runtime can then update the pictures in the same place it updates the labels. Without the notify call, recycled cells would keep the old images until the next layout pass.

The second half of the request is identification. `getItem` returns null and `getItemId` returns 0 today, and the javadoc warns that callers must rely on position alone. That is the same slot-based thinking as the icon switch. Once entries can be reordered, a click handler that switches on position is as fragile as the icon switch was. `getItem` will return `items.get(position)` and `getItemId` will return the position. `AdapterView` passes the id into click callbacks, so handlers that want the label can call `getItemAtPosition` and handlers that want the index keep working. `getCount` already returns 0 when `items` is null, so the framework never asks for an item from a null list. This is a visible change for any caller that relied on getting null back, and the javadoc has to describe the new results.

The header comment at the top of the file becomes false once the icons no longer come only from a position switch. It needs to say that icons come from a list matching the labels, and that the built-in list follows the menu's fixed order. The comment about the CharSequence cast stays true, since label handling does not change. The viewholder caching in `getView` and the `// 绑定数据` marker stay as they are. I do not rename `items` or `inflater`, and the public method signatures keep their names. The only new public surface is the extra constructor and the setter.

A test should pin down three things. With the two-argument constructor, positions 0 through 6 give the same drawables the switch gave, and positions 7 and up give `menuicon_update`. With a custom array, position i gets `icons[i]` and positions past the array's end get the fallback, including the case of a null array, which falls back to the built-in set. `getItem(i)` returns the label at i and `getItemId(i)` returns i. A further check should confirm that changing the caller's array after construction does not change the icon a cell shows.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the icon grid menu. Each cell shows a label taken from items and an icon chosen only
- * by position, so the labels list must follow the same order as the icon switch below.
+ * Adapter for the icon grid menu. Each cell shows a label taken from items and the icon at the same
+ * index of the icon list. Without an explicit icon list the built-in icons are used, and those
+ * follow the menu's fixed order, so the labels list must then keep that order.
  */
 package com.ralvivan.areasearch.ui;
 
@@ -23,13 +24,42 @@
  */
 public final class IconMenuAdapter extends BaseAdapter {
 
+    /**
+     * 默认图标, 与菜单标签按位置一一对应
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.menuicon_area,
+            R.drawable.menuicon_friendlocation,
+            R.drawable.menuicon_ip,
+            R.drawable.menuicon_permission,
+            R.drawable.menuicon_email,
+            R.drawable.menuicon_update,
+            R.drawable.menuicon_about
+    };
+
+    /**
+     * 没有对应图标时使用的图标
+     */
+    private static final int FALLBACK_ICON = R.drawable.menuicon_update;
+
     LayoutInflater inflater;
 
     List items;
 
+    int[] icons;
+
     public IconMenuAdapter(Context context, List items) {
+        this(context, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * icons[i] is shown with items.get(i). Cells without a matching icon get the fallback icon, and
+     * a null array means the built-in icons.
+     */
+    public IconMenuAdapter(Context context, List items, int[] icons) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
     }
 
     public final int getCount() {
@@ -37,15 +67,14 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers must identify cells by position
-     * alone.
+     * getItem returns the label of the cell and getItemId returns its position.
      */
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,35 +92,25 @@
         }
 
         // 绑定数据
-        switch (position) {
-        case 0:
-            holder.icon.setImageResource(R.drawable.menuicon_area);
-            break;
-        case 1:
-            holder.icon.setImageResource(R.drawable.menuicon_friendlocation);
-            break;
-        case 2:
-            holder.icon.setImageResource(R.drawable.menuicon_ip);
-            break;
-        case 3:
-            holder.icon.setImageResource(R.drawable.menuicon_permission);
-            break;
-        case 4:
-            holder.icon.setImageResource(R.drawable.menuicon_email);
-            break;
-        case 5:
-            holder.icon.setImageResource(R.drawable.menuicon_update);
-            break;
-        case 6:
-            holder.icon.setImageResource(R.drawable.menuicon_about);
-            break;
-        default:
-            holder.icon.setImageResource(R.drawable.menuicon_update);
-            break;
-        }
+        holder.icon.setImageResource(getIconResource(position));
         // Each label must be a CharSequence such as a String, because any other element type fails
         // this cast.
         holder.label.setText((CharSequence) items.get(position));
         return convertView;
     }
+
+    /**
+     * 替换图标列表, icons[i] 对应 items.get(i), null 表示使用默认图标
+     */
+    public final void setIcons(int[] icons) {
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
+        notifyDataSetChanged();
+    }
+
+    final int getIconResource(int position) {
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return FALLBACK_ICON;
+    }
 }
